The five action requests in the dynamic presenter whose answer is a plain BaseBean acknowledgement (loadDynamicDetail, publishDynamic, deleteDynamic, likeDynamic, reportDynamic) each repeat the same threading, disposable and observer plumbing. Only the repository call and the view callback differ between them. The repetition hides the only part of each method that matters, and it invites drift if one copy is ever changed. I want those five reduced to their repository call and their callback, with one shared place for the rest. Every request, argument order, scheduler, disposable registration and callback must stay exactly as it is.

Each of the five action methods builds the same chain. It calls one ApiRepository method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver<BaseResponse<BaseBean>> constructed with getView(). That observer's bindDisposable passes the Disposable to addDisposable, and its onSuccess forwards the response to one method on getView(). That makes fourteen lines per method, and two of those lines carry information: the repository call with its arguments, and the name of the view callback.

The cost is readability as much as length. These methods already hold surprises that their comments point out. loadDynamicDetail calls cancelFollow and reports through onDynamicLiked. deleteDynamic reports through onDynamicPosted. likeDynamic forwards to blockUser and reports through onDynamicActionDone. reportDynamic calls createInvitation and reports through onDynamicDeleted. A reader checking which repository call pairs with which callback has to dig that pairing out of a block of identical boilerplate. If the pairing sits on one line, it can be checked at a glance against the comment above it.

I plan one private method, submit, that takes the Observable<BaseResponse<BaseBean>> returned by the repository and a small private callback interface. Its body is the existing chain, moved once without change: the same schedulers, the same BaseObserver constructed with getView(), the same bindDisposable calling addDisposable. The only difference is that onSuccess hands the response to the interface. Each of the five methods then becomes a single submit call whose second argument is a lambda calling the right view method.

I keep the interface private and specific to BaseResponse<BaseBean>. It does not need a generic type parameter, and all five methods use exactly that type. RxJava's own Consumer would be the obvious thing to reach for, but its accept method declares Exception, so onSuccess would have to catch and rethrow, and that is more plumbing rather than less. A one-method interface with no checked exception is the smallest thing that fits.

The lambda calls getView() itself when it runs, rather than capturing the view when the request starts. This matters for behaviour. Today getView() is evaluated inside onSuccess, when the response arrives on the main thread. If the presenter hands out a different view, or none, by then, the new code sees the same thing the old code saw. Capturing the view at call time would quietly change that.

I leave the five read methods (loadComments, loadDynamicList, loadDynamicById, loadUserDynamics, loadReplies) alone. They carry three different payload types, List<CommentListBean>, List<DynamicBean> and DynamicBean. Covering them would need a generic helper, and the task is about the acknowledgement actions. Keeping the helper's type concrete also keeps it from turning into a catch-all that any request gets pushed through.

The Observable type needs an import of io.reactivex.Observable. The repository methods are chained with subscribeOn and observeOn and subscribed with a BaseObserver, so they probably return an RxJava 2 Observable. That still has to be checked against ApiRepository. If they returned a Single or Flowable, BaseObserver would not fit them today either. The lambdas also assume the module compiles at Java 8 source level, which is probably true for an RxJava 2 Android project but still has to be checked. If it does not, anonymous classes of the same interface would work identically at the cost of a few more lines.

Callers keep working unchanged. Every public signature stays the same, and each method still passes its arguments to the same repository method in the same order. In the release screen, reportDynamic is called with content first, and that still lands as the first argument of createInvitation. The comments inside each method remain true, because they describe which repository call is made and which callback fires, and both are preserved. The class-level note about the shared shape of every action is also still accurate, since the shape now lives in one place.

Two concrete cases. In the details screen, deleteDynamic is called with dynamic.getId() + "". For an id of 42 that is "42". Today that runs api.deleteDynamic("42") on the I/O scheduler, and on success getView().onDynamicPosted(response) runs on the main thread. With the new code, submit receives api.deleteDynamic("42") and a lambda for onDynamicPosted, and it produces the same call on the same thread with the same Disposable registered. Similarly, likeDynamic("42", "0") today calls api.blockUser("42", "0") and ends in onDynamicActionDone, and it does exactly the same afterwards.

Error handling does not move. Failures were handled inside BaseObserver, which receives getView() in its constructor. The helper builds the observer the same way, so whatever error reporting BaseObserver performs is untouched. Nothing here adds retries, filtering or shared state. Calls still run in any order and keep no state between them.

A test should pin down, for each of the five methods, which repository method is invoked and with which argument order, and which single view callback receives the response. It should also check that the Disposable reaches addDisposable. The pairing is deliberately odd in places, and that oddity must survive: loadDynamicDetail to onDynamicLiked, publishDynamic to onDynamicReported, deleteDynamic to onDynamicPosted, likeDynamic to onDynamicActionDone, reportDynamic to onDynamicDeleted. Substituting trampoline schedulers would let such a test run synchronously.

The visible result is five short methods, each showing its repository call and its callback on one or two lines, plus one helper that holds the threading and disposal rules for acknowledgement actions. If those rules ever change, for example a different observation scheduler, the change happens in one place instead of five.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,43 +38,45 @@
         super(view);
     }
 
+    /**
+     * Receives the acknowledgement of one action request on the main thread.
+     */
+    private interface ActionResult {
+        void deliver(BaseResponse<BaseBean> baseBean);
+    }
+
+    /**
+     * Runs one action request on the I/O scheduler, observes it on the main thread, registers its
+     * Disposable through addDisposable and hands the acknowledgement to onDone.
+     */
+    private void submit(Observable<BaseResponse<BaseBean>> request, final ActionResult onDone) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
+                    @Override
+                    public void bindDisposable(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
+                        onDone.deliver(baseBean);
+                    }
+                });
+    }
+
     public void loadDynamicDetail(String invitationId) {
         // The id goes to cancelFollow, and success is reported through onDynamicLiked rather than
         // a callback named after this method.
-        api.cancelFollow(invitationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
-                        getView().onDynamicLiked(baseBean);
-                    }
-                });
+        submit(api.cancelFollow(invitationId), baseBean -> getView().onDynamicLiked(baseBean));
     }
 
     public void publishDynamic(String content, String labels, String address, String visibleScope, String extra) {
         // The five strings go to reportUser in the same order. Because all of them are String, a
         // call site that swaps two of them still compiles and sends the values under the wrong
         // parameters. Success reaches the view through onDynamicReported.
-        api.reportUser(content, labels, address, visibleScope, extra)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
-                        getView().onDynamicReported(baseBean);
-                    }
-                });
+        submit(api.reportUser(content, labels, address, visibleScope, extra),
+                baseBean -> getView().onDynamicReported(baseBean));
     }
 
     /**
@@ -82,58 +85,20 @@
     public void deleteDynamic(String invitationId) {
         // Success of this delete is reported through onDynamicPosted, so the view's handling for
         // deletions lives in that callback.
-        api.deleteDynamic(invitationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
-                        getView().onDynamicPosted(baseBean);
-                    }
-                });
+        submit(api.deleteDynamic(invitationId), baseBean -> getView().onDynamicPosted(baseBean));
     }
 
     public void likeDynamic(String invitationId, String likeType) {
         // Forwards the id and likeType, in that order, to blockUser; success goes to
         // onDynamicActionDone.
-        api.blockUser(invitationId, likeType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
-                        getView().onDynamicActionDone(baseBean);
-                    }
-                });
+        submit(api.blockUser(invitationId, likeType), baseBean -> getView().onDynamicActionDone(baseBean));
     }
 
     public void reportDynamic(String invitationId, String text1, String text2, String text3, String text4) {
         // The id comes first, then text1 to text4, as the arguments of createInvitation; success
         // is reported through onDynamicDeleted.
-        api.createInvitation(invitationId, text1, text2, text3, text4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> baseBean) {
-                        getView().onDynamicDeleted(baseBean);
-                    }
-                });
+        submit(api.createInvitation(invitationId, text1, text2, text3, text4),
+                baseBean -> getView().onDynamicDeleted(baseBean));
     }
 
     public void loadComments(String commentType, String bb, String type) {
